The adapter decides a row's layout from its view type, but binding then works out the row kind a second way, by checking the holder's class. The view-type constants are also instance fields instead of class constants. Creation and binding should both follow the same view-type value in one consistent style, so a future row type only needs handling in one obvious way. Behaviour must not change.

Right now each row kind is decided twice, and in two different ways. `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` are declared as `private final int` instance fields, although they are fixed values that every adapter instance shares. Their comment says they are returned by getItemViewType and pick the layout. `onCreateViewHolder` compares `viewType` against `VIEW_TYPE_ITEM` and treats every other value as the loading layout. `onBindViewHolder` ignores the view type altogether. It uses an `instanceof` chain on the holder class, with a comment pointing out that it does not re-read the view type. So the decision lives in two vocabularies, the integer constants and the holder classes. Adding a third row type would mean keeping an if/else and an instanceof ladder in step with each other.

I want one way of deciding. RecyclerView already stores the type that created a holder, and `holder.getItemViewType()` returns exactly the value that was passed to `onCreateViewHolder` for that holder. Switching on that value in both methods makes the pairing obvious: the case that inflates `item_loading` into a `LoadingViewHolder` matches the case that binds a `LoadingViewHolder`. The casts inside each case are safe for that same reason. I could instead keep `instanceof` and convert only creation, but then binding would still rest on class identity rather than on the type the adapter itself reports. Turning the constants into `private static final int` makes them true class constants. That is the usual idiom for case labels, and it stops each instance from carrying its own copy. The names and values stay as they are, and nothing outside the class refers to them.

Behaviour has to stay exactly the same. Today any `viewType` other than `VIEW_TYPE_ITEM` produces the loading layout. So the creation switch keeps `VIEW_TYPE_ITEM` as the explicit case and sends `default` to the loading holder. That covers `VIEW_TYPE_LOADING` and any value that should never occur. Binding mirrors this: `VIEW_TYPE_ITEM` goes to `populateItemRows`, and everything else goes to `showLoadingView`. Since creation only ever builds a `LoadingViewHolder` for non-item types, the default cast in binding cannot fail. Hoisting a single `LayoutInflater` in `onCreateViewHolder` removes a duplicated lookup and does not change which layout is inflated or how. The binding comment about dispatching on the holder class becomes false, so I replace it with one that describes dispatching on the holder's view type.

Take a row whose videoId equals the fragment's sentinel. getItemViewType probably returns `VIEW_TYPE_LOADING`, which is 1. Today the else branch inflates `item_loading`, and the `instanceof LoadingViewHolder` branch calls `showLoadingView`. After the change, `default` inflates `item_loading`, `holder.getItemViewType()` returns 1, and the default bind case calls `showLoadingView`. The result is the same. A normal video row has type 0. It inflates `item_video_list` into a `YouTubeViewHolder` and is bound by `populateItemRows`, both before and after.

A test should check that a sentinel row gets a `LoadingViewHolder` and a regular row gets a `YouTubeViewHolder`. It should also check that binding each kind does not throw a `ClassCastException` and still fills in the title and description for regular rows. The fragment builds the adapter through the same constructor and reads `YOUTUBE_API_KEY`, and neither of those changes.

@@ -44,8 +44,8 @@
      * These values are returned by getItemViewType and decide which layout onCreateViewHolder
      * inflates.
      */
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * The same live collection the fragment queries; getItemCount reports zero when it is null.
      */
@@ -60,26 +60,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_video_list, parent, false);
-            return new YouTubeViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new YouTubeViewHolder(
+                        inflater.inflate(R.layout.item_video_list, parent, false));
+            default:
+                return new LoadingViewHolder(
+                        inflater.inflate(R.layout.item_loading, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on the holder class created in onCreateViewHolder rather than re-reading the
-        // view type.
-        if (holder instanceof YouTubeViewHolder) {
-            populateItemRows((YouTubeViewHolder) holder, position);
-        } else if (holder instanceof LoadingViewHolder) {
-            showLoadingView((LoadingViewHolder) holder, position);
+        // Dispatches on the view type the holder was created with, mirroring onCreateViewHolder,
+        // so each cast matches the holder class built for that type.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ITEM:
+                populateItemRows((YouTubeViewHolder) holder, position);
+                break;
+            default:
+                showLoadingView((LoadingViewHolder) holder, position);
+                break;
         }
     }
 
